On the login screen, the agreement checkbox can disagree with the stored acceptance. Rotating the screen after ticking it brings the tick back, yet the acceptance is wiped, so the user is told to agree to something that already looks agreed. An acceptance should survive recreation of the screen, and the box should match the stored value whenever the screen comes to the front. Opening login afresh must still start unaccepted.

Acceptance lives in two places: the `checkAgree` view and the "login_agreement" value in `UserDao`. Today `onCreate` writes "0" to the stored value unconditionally. That is right when the user opens the screen, but `onCreate` also runs when Android rebuilds the activity, for instance on rotation. In that case the framework restores the state of views that have an id, and a `CheckBox` saves its checked flag, so the tick returns after `onCreate` has already wiped the value behind it. The login button presumably goes by the stored value rather than the view, which would leave the user refused while looking at a ticked box.

`savedInstanceState` already tells the two situations apart: it is null for a fresh opening and non-null for a recreation after state was saved. Resetting only when it is null keeps the rule that each new visit needs a new acceptance. Dropping the reset altogether would carry an old acceptance into later visits. Always unticking the box on recreation would make the two agree, but it would throw away a choice the user made seconds earlier.

Guarding the reset does not cover every mismatch, because the stored value is shared between instances of this screen. The word detail screen opens login with a plain `startActivity`, so two quick taps could probably stack two copies. The second copy starts fresh and writes "0", while the first still shows whatever tick it had. Setting the box from the stored value in `onResume` handles that, and it is late enough: `onResume` comes after view state has been restored, whereas setting the box in `onCreate` could be overwritten by the restore. The dismiss listener needs the same synchronisation, so both go through one small function. That function builds its own `UserDao`, which is safe because the dialog receives only the activity and its choice is still read back through a separate `UserDao` here.

Take a user who ticks the box, so the stored value is "1", and then rotates. Under the present lines `onCreate` writes "0" and the restored box is checked, so the two disagree. Under the new lines the bundle is non-null, the value stays "1", and `onResume` sets the box to checked. For a fresh opening with "1" left over from an earlier visit, the bundle is null, the value becomes "0", and the box is unchecked. Assigning `isChecked` in code does not fire the click listener, so the synchronisation never writes back.

A test should tick the box, recreate the activity, and check both that the value is still "1" and that the box is checked. A second should launch with "1" already stored and expect "0" and an empty box. A third should change the stored value while the activity is paused and expect the box to follow on resume. If the manifest handles rotation itself, another kind of recreation is needed to exercise the first case.

@@ -38,18 +38,16 @@
         }
 
         val checkAgree = binding.root.findViewById<CheckBox>(R.id.checkAgree)
-        // Resets acceptance on every onCreate, so the user must accept again each time this screen
-        // is created.
-        userDao.setData("login_agreement","0")
+        // Resets acceptance only when the screen is opened afresh, so the user must accept again on
+        // each visit. When Android recreates the screen, after a rotation for example, it restores
+        // the checkbox, so the stored value has to be kept as well.
+        if(savedInstanceState == null){
+            userDao.setData("login_agreement","0")
+        }
         // After the dialog closes, the checkbox is set from the stored value, so a choice made
         // inside the dialog shows up on the screen.
         loginAgreement.setOnDismissListener {
-
-            if(userDao.getData("login_agreement") == "1"){
-                checkAgree.isChecked = true
-            }else{
-                checkAgree.isChecked = false
-            }
+            showStoredAgreement()
         }
         // The click listener runs after the checkbox has already toggled, so isChecked here is the
         // new state.
@@ -112,4 +110,17 @@
             }
         }
     }
+
+    // The stored value may have changed while another screen was in front, and Android restores the
+    // checkbox on its own after onCreate, so the checkbox is brought in line here.
+    override fun onResume() {
+        super.onResume()
+        showStoredAgreement()
+    }
+
+    // Setting isChecked from code does not run the click listener, so nothing is written back.
+    private fun showStoredAgreement() {
+        val checkAgree = binding.root.findViewById<CheckBox>(R.id.checkAgree)
+        checkAgree.isChecked = UserDao(this).getData("login_agreement") == "1"
+    }
 }
